On the gallery photo preview screen, people are asked to confirm or retake a photo of a document page, but they only ever see it fitted to the image area. At that size it is hard to tell whether small print is sharp, so a blurred page is easily confirmed. Let the user press and hold the photo to see it enlarged around the finger, slide to inspect other parts, and release to return to the normal view. The enlarged picture should stay inside the image area. The confirm and retake buttons should work as they do now.

The screen exists so that someone can judge a photo before accepting it. Today the preview is purely passive: the bitmap goes into ivPreview after BitmapUtils.applyAspectRatio, and the only listeners set next to each other in onViewCreated are the ones on bOk and bRetake. Nothing responds to a touch on the picture itself, so the user decides on a page scaled to the width of a phone, where fine text is barely legible.

I want a gesture that asks for no extra control and leaves no lasting mode behind. Press and hold fits: the photo grows under the finger, follows it, and goes back on release. A double-tap toggle would need its own panning, a way out, and a decision about what confirm means while zoomed. Hiding the toolbar and buttons to free up space depends on how the layout reflows, and it takes away the two actions the screen is about.

The next question is what to scale. Setting scaleX and scaleY on the view is tempting, but it enlarges the view beyond its bounds, over its neighbours, and touch coordinates are then reported in the scaled space, which makes following the finger awkward. ImageView already has a matrix for its content. If I switch the scale type to MATRIX and start from a copy of getImageMatrix, the drawing changes while the view keeps its bounds and its touch coordinates stay steady.

For the trigger I rely on the platform's long click, so the hold time follows the system setting. A long-click listener gets no coordinates, so a touch listener records the latest finger position in previewTouch. It always returns false, which lets the view go on with its own long-press detection. Moves that come before the long press only update the position, because magnifyPreview returns early while previewFitMatrix is null.

Take a view 1000 pixels wide showing a 2000-pixel-wide bitmap at scale 0.5 with no offset, and a finger at x = 300. Now, bitmap column 600 is drawn at 300 and stays that size however long the finger rests there. With the new code the fit matrix is post-scaled by 2.5 around 300, giving scale 1.25 and offset -450. Column 600 lands at 600 × 1.25 − 450 = 300, still under the finger, with its surroundings two and a half times larger.

Sliding outside the view needs care, because move events keep arriving with coordinates beyond its edges. At x = -40 an unclamped post-scale would shift the photo right by 60 pixels and leave an empty strip on the left. Clamping to the range from 0 to the view's width puts the focus at 0, and the left edge of the photo stays at the left edge of the view. At x = 1000 the right edge comes out at 2500 − 1500 = 1000. The vertical axis gets the same treatment.

A long click can also come from a keyboard or an accessibility service, with no finger down and so no release to end it. In that case previewTouch is null, and the handler returns false without enlarging anything. It does the same when the image view has no drawable yet. Once enlargement starts I ask the parent not to intercept touches, so a scrolling container, if there is one, doesn't steal the drag. Before that point a parent can still take over, and the resulting cancel event is handled like a release.

Restoring puts back both the saved matrix and the saved scale type. The scale type alone would be enough for most values, since the view recomputes its matrix at layout, but if the layout already uses MATRIX that call does nothing and the photo would stay enlarged. One assumption still has to be checked in the layout: with fitXY, getImageMatrix doesn't describe the stretching, so the starting matrix would be wrong. Because an aspect ratio is applied to this view, fitXY is probably not in use.

A new bitmap can arrive during a hold, and the saved matrix belongs to the old one. The posted preview update therefore restores the normal fit before it applies the aspect ratio and sets the bitmap. Any remaining movement of that finger then does nothing, and the user has to press again. This also clears leftover state if the view is rebuilt mid-hold. The touch handlers use the view they are given rather than reading getBinding, so a late cancel event during teardown doesn't depend on the binding.

Tests should pin down that a hold changes the matrix around the finger, that moving beyond an edge leaves no gap, that release and cancel both restore the original matrix and scale type, and that a long click without a touch returns false. They should also cover a bitmap replaced during a hold. The bOk and bRetake listeners stay as they are, and the enlargement only affects drawing: the bitmap itself is never altered.

@@ -5,14 +5,19 @@
  * the preview, and also a premium store that is shared with other screens under one key.
  * onViewCreated wires up the toolbar and buttons and observes the screen store: states go to
  * render and news go to showNews. Confirm saves the current photo into the shared store and then
- * navigates onward.
+ * navigates onward. Holding a finger on the preview magnifies the photo around that finger until
+ * it is lifted.
  */
 package com.priravik.feature.calsavo.premium.gallery_photo_preview.ui;
 
 import app.lifecycle3.StoreKt;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -84,6 +89,16 @@
     private final Lazy photoParams;
     private final Lazy premiumHost;
     private final ReadOnlyProperty store$delegate;
+    private static final float PREVIEW_MAGNIFICATION = 2.5f;
+    /**
+     * Last finger position in the preview's coordinates, or null while the preview is not touched.
+     */
+    private PointF previewTouch;
+    /**
+     * Matrix and scale type of the normal preview, kept only while the photo is magnified.
+     */
+    private Matrix previewFitMatrix;
+    private ImageView.ScaleType previewFitScaleType;
     /**
      * Holds the typed navigation arguments, not a view model. On first read, NavArgsLazy parses
      * them from the Bundle that ArgumentsProvider returns, which throws IllegalStateException if
@@ -179,6 +194,54 @@
         // The shared store is created from the flow type and image source type only. The page type
         // reaches it later, inside save messages.
         return KasproPremiumStoreFactory.create(context, galleryPhotoPreviewFragment.getPhotoParams(), galleryPhotoPreviewFragment.getImageSource());
+    }
+
+    private static final boolean onPreviewTouch(GalleryPhotoPreviewFragment fragment, ImageView imageView, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fragment.previewTouch = null;
+            fragment.restorePreview(imageView);
+        } else {
+            fragment.previewTouch = new PointF(event.getX(), event.getY());
+            fragment.magnifyPreview(imageView);
+        }
+        // Not consumed, so the view goes on to detect the long press itself.
+        return false;
+    }
+
+    private static final boolean onPreviewLongClick(GalleryPhotoPreviewFragment fragment, ImageView imageView) {
+        // Without a finger on the view there would be no release to end the magnification.
+        if (fragment.previewTouch == null || imageView.getDrawable() == null) {
+            return false;
+        }
+        fragment.previewFitMatrix = new Matrix(imageView.getImageMatrix());
+        fragment.previewFitScaleType = imageView.getScaleType();
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.getParent().requestDisallowInterceptTouchEvent(true);
+        fragment.magnifyPreview(imageView);
+        return true;
+    }
+
+    private final void magnifyPreview(ImageView imageView) {
+        if (this.previewFitMatrix == null) {
+            return;
+        }
+        // The focus stays inside the view, so the photo's edges are never pulled inwards.
+        float focusX = Math.max(0f, Math.min(this.previewTouch.x, imageView.getWidth()));
+        float focusY = Math.max(0f, Math.min(this.previewTouch.y, imageView.getHeight()));
+        Matrix matrix = new Matrix(this.previewFitMatrix);
+        matrix.postScale(PREVIEW_MAGNIFICATION, PREVIEW_MAGNIFICATION, focusX, focusY);
+        imageView.setImageMatrix(matrix);
+    }
+
+    private final void restorePreview(ImageView imageView) {
+        if (this.previewFitMatrix == null) {
+            return;
+        }
+        imageView.setImageMatrix(this.previewFitMatrix);
+        imageView.setScaleType(this.previewFitScaleType);
+        this.previewFitMatrix = null;
+        this.previewFitScaleType = null;
     }
 
     private final FragmentGalleryPhotoPreviewBinding getBinding() {
@@ -255,6 +318,8 @@
     private static final void render$lambda$9$lambda$8(GalleryPhotoPreviewFragment galleryPhotoPreviewFragment, PhotoBitmap photoBitmap) {
         ShapeableImageView shapeableImageView = galleryPhotoPreviewFragment.getBinding().ivPreview;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "ivPreview");
+        // A saved fit matrix belongs to the previous bitmap, so magnification ends here.
+        galleryPhotoPreviewFragment.restorePreview(shapeableImageView);
         // The aspect ratio is applied to the image view before the bitmap is set.
         BitmapUtils.applyAspectRatio(shapeableImageView, photoBitmap, false);
         galleryPhotoPreviewFragment.getBinding().ivPreview.setImageBitmap(photoBitmap.getBitmap());
@@ -288,6 +353,8 @@
         ToolbarExtensions.setup$default(getToolbar(), "", new BackPressedHandler(this), null, 0, 12, null);
         getBinding().bOk.setOnClickListener(clickedView -> onConfirmClick(this, clickedView));
         getBinding().bRetake.setOnClickListener(clickedView -> onRetakeClick(this, clickedView));
+        getBinding().ivPreview.setOnTouchListener((touchedView, event) -> onPreviewTouch(this, (ImageView) touchedView, event));
+        getBinding().ivPreview.setOnLongClickListener(heldView -> onPreviewLongClick(this, (ImageView) heldView));
         // This is normally the first read of store and so creates it. Observation uses the view's
         // lifecycle owner rather than the fragment itself.
         Store store = getStore();
